The game can save and restore its two settings, music on or off and the counter behind saved picture names, but nothing can put them back to their defaults. A player who wants a clean start must toggle music by hand, and the counter cannot be restarted at all. The defaults themselves sit inline in the load code, and the stored key strings are typed twice. Screens need a single call that restores the defaults and saves them. Restarting the picture counter must be optional, so that older saved pictures are not overwritten unintentionally.

GameApp owns the settings side of the game through two public static fields, isMusicOn and picNum. saveSettings writes both to Settings under "SoapBubbles_isMusicOn" and "SoapBubbles_pic_num" and then calls Settings.save(). When the form with id 4 loads, onFormLoaded reads the same keys back. A key with no stored value falls back to a literal: true for music and 0 for picNum. The only ways to change the values are the public fields themselves and onFormLoaded.

What is missing is a way to return to the defaults. The screens already toggle music and then call GameApp.saveSettings(), so that pattern exists. No code knows what "default" means except the two literals inside onFormLoaded. A screen that wants a reset option would have to repeat true and 0 and hope they stay in step with the load code. That is the same problem the saveSettings comment already warns about for the key strings.

I want one public static method that restores the defaults and saves them right away, so the result survives the next load of form 4. The defaults become named constants, DEFAULT_MUSIC_ON and DEFAULT_PIC_NUM, used both by the fallback in onFormLoaded and by the reset, so the two cannot drift apart. The keys get the same treatment, KEY_MUSIC_ON and KEY_PIC_NUM, shared by saveSettings and onFormLoaded. The strings stay exactly as they are today because saved data depends on them. With both keys and defaults named, the comment asking that the key strings stay in step no longer describes a risk, and it gets shortened.

picNum needs care. I know ShareScreen increments GameApp.picNum and then saves a screenshot named "model" plus picNum. Setting picNum back to 0 therefore means the next saved picture is "model1" again, which probably overwrites a picture the player already has. So the reset takes a boolean, resetPicNum, and only restarts the counter when the caller asks for it. A settings screen can restore music alone, and something like a "clear my gallery" flow can also restart the numbering. I considered two methods instead, one for music and one for everything, but one method with one flag is smaller. It also keeps "always save afterwards" in one place, because both paths end in saveSettings.

The method is static, like saveSettings and the fields. It works before form 4 has loaded and does not depend on getInstance, which returns null until then. It does not touch SoundManager. The screens follow every change of isMusicOn with SoundManager.setMusicEnabled(GameApp.isMusicOn), and a caller of the reset should do the same. GameApp does not use SoundManager today, and pulling it in just for this would widen the class for no gain.

The field initializer isMusicOn = false stays as it is. Its comment explains that it only becomes true on the id 4 load when nothing is stored. I extend that comment to say the reset also sets the default. The comment in onFormLoaded that says missing values fall back to music on and picNum 0 stays true, but I reword it to point at the named defaults. That way the numbers live in one place only.

Here is an example. Stored values are isMusicOn false and picNum 7. Today nothing can bring music back on without toggling it, and nothing can bring the counter to 0. With the new lines, a reset with resetPicNum false leaves isMusicOn true and picNum 7, and both are written and saved. The next load of form 4 reads true and 7. A reset with resetPicNum true leaves true and 0, and the next load reads exactly that. On a first launch with nothing stored, onFormLoaded still ends with isMusicOn true and picNum 0, now taken from the constants instead of literals.

For callers, nothing existing changes. saveSettings keeps its signature and writes the same keys with the same values. onFormLoaded keeps its order: instance is set, both fields are restored or defaulted, and MenuScreen.getInstance().layoutScreen() runs last. The tests that assert GameApp.isMusicOn after toggling see the same values. The new constants are private, so nothing outside the class can come to rely on them. The only visible addition is the reset method itself.

A test should pin down both branches of the flag. It should set isMusicOn false and picNum 5, call the reset with false, and check that isMusicOn is true and picNum is still 5. Then it should call the reset with true and check that picNum is 0. It should also check that Settings holds the same values afterwards, so the saving really happened and a reload of form 4 restores them. A last check should load form 4 with no stored values and confirm the defaults are still true and 0.

@@ -62,26 +62,54 @@
 	}
 
 	/**
-	 * Starts false, but becomes true on the id 4 load when no stored value exists.
+	 * Starts false, but becomes true on the id 4 load when no stored value exists, and becomes
+	 * the default again when resetSettings is called.
 	 */
 	public static boolean isMusicOn = false;
 	public static int picNum = 0;
 
 	/**
-	 * Writes both static fields under the same keys onFormLoaded reads, then saves, so the key
-	 * strings must stay in step.
+	 * Keys under which saveSettings stores and onFormLoaded reads the two static fields.
+	 */
+	private static final String KEY_MUSIC_ON = "SoapBubbles_isMusicOn";
+	private static final String KEY_PIC_NUM = "SoapBubbles_pic_num";
+
+	/**
+	 * Values used when no stored setting exists and when resetSettings restores the defaults.
+	 */
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final int DEFAULT_PIC_NUM = 0;
+
+	/**
+	 * Writes both static fields under the same keys onFormLoaded reads, then saves.
 	 */
 	public static void saveSettings() {
 		Settings
 				.putBoolean(
-						"SoapBubbles_isMusicOn",
+						KEY_MUSIC_ON,
 						isMusicOn);
 		Settings
 				.putInt(
-						"SoapBubbles_pic_num",
+						KEY_PIC_NUM,
 						picNum);
 		Settings.save();
 
+	}
+
+	/**
+	 * Restores the default settings and saves them at once. Callers that play music should
+	 * apply the new isMusicOn value afterwards.
+	 * 
+	 * @param resetPicNum
+	 *            , true to restart the saved picture counter as well; picture names are built
+	 *            from picNum, so restarting it lets new pictures reuse the names of older ones
+	 */
+	public static void resetSettings(boolean resetPicNum) {
+		isMusicOn = DEFAULT_MUSIC_ON;
+		if (resetPicNum) {
+			picNum = DEFAULT_PIC_NUM;
+		}
+		saveSettings();
 	}
 
 	/**
@@ -183,20 +211,20 @@
 		switch (form.id) {
 		case 4:
 			instance = this;
-			// Missing stored values fall back to music on and picNum 0.
+			// Missing stored values fall back to DEFAULT_MUSIC_ON and DEFAULT_PIC_NUM.
 			if (Settings
-					.hasBoolean("SoapBubbles_isMusicOn")) {
+					.hasBoolean(KEY_MUSIC_ON)) {
 				isMusicOn = Settings
-						.getBoolean("SoapBubbles_isMusicOn");
+						.getBoolean(KEY_MUSIC_ON);
 			} else {
-				isMusicOn = true;
+				isMusicOn = DEFAULT_MUSIC_ON;
 			}
 			if (Settings
-					.hasInt("SoapBubbles_pic_num")) {
+					.hasInt(KEY_PIC_NUM)) {
 				picNum = Settings
-						.getInt("SoapBubbles_pic_num");
+						.getInt(KEY_PIC_NUM);
 			} else {
-				picNum = 0;
+				picNum = DEFAULT_PIC_NUM;
 			}
 			// This runs only after both static fields hold their restored or default values.
 			MenuScreen.getInstance().layoutScreen();
